On the phone verification screen, a screen reader user hears each phone number on its own, with nothing saying that the numbers form a list, how long it is, or where the current one stands. Whenever the numbers are set again, every row is also thrown away and rebuilt, so the reader can lose its place even if nothing changed. The numbers should be exposed to accessibility services as one list with a size and positions, and rows already on screen should survive an update. Visible content, order, duplicates and the empty case must stay as they are.

Both setters, setOuterPhoneNumbersLayout and setPhoneNumbersLayout, do the same thing today. They call removeAllViews on phoneNumbersLayout, return if the list is empty, and otherwise add one freshly inflated row per element through createPhoneRow. The only difference is whether the number comes from a PhoneNumber or an XTPhoneDetail. For a sighted user that is fine, since the result always matches the last list passed in.

For somebody using a screen reader there are two gaps. The first is structural. A row carries a content description with the masked number and nothing else, and phoneNumbersLayout is a plain LinearLayout that says nothing about its role. The platform has a way to say "this is a collection of three, and this is the second item", but neither the container nor the rows fill it in. The user has to swipe through to the end to learn how many numbers there are.

The second gap is the rebuild. Accessibility focus belongs to a particular View object. When removeAllViews runs, the focused row is detached, and the new row that shows the same number is a different object. A service then has to pick a new place to land, which is probably not where the user was. This happens even when the second list is identical to the first.

Both gaps come from the same missing idea: the view has no notion of its rows as an ordered set that lasts from one call to the next. So I want it to hold the rows it has put on screen, in display order, in a private list. That one list can drive the in-place update and also answer the two questions a service asks, how many rows there are and which one this is.

The update itself belongs in one method that takes plain strings, showPhoneRows. Each setter reads the numbers out of its own element type and hands them over. Keeping two copies of the loop was tolerable while it was a clear followed by adds; with surplus rows to drop, existing rows to refill and missing rows to create, two copies would sooner or later disagree.

I match rows to numbers by index, not by value. Matching by value looks attractive because a row would follow its number, but duplicates are allowed and each one gets its own row, so a value is not a unique key. Matching by index is simple and always ends in list order. The cost is that removing the first number shifts the later numbers up into existing rows, so focus stays on the position and not on the number. I accept that, because the refilled row also gets the matching content description.

Take a first call with two numbers, A and B, and a second with A, B and C. Under the present lines the first call inflates two rows, the second removes both and inflates three, so five rows are created and none of the first two survives. Under the new lines the first call still inflates two, while the second refills rows 0 and 1 and inflates only row 2. That makes three inflations, and the two original View objects are still attached. Their reported positions are 0, 1 and 2 in a collection of three rows and one column.

Going the other way, from A, B and C to an empty list, the present code leaves no rows, and the new loop must do the same. It walks from the last held row down to index numbers.size(), which is 0 here, and removes each one from both the held list and the layout. Counting downwards matters, because removing by index while counting up would skip entries. The container then reports no collection at all, which seems more honest than a list of zero.

One behaviour of removeAllViews is easy to lose. It also clears children that the view did not add itself, such as a placeholder declared in the layout resource. I don't want to assume there are none, so showPhoneRows first compares the child count of phoneNumbersLayout with the number of rows it holds. If they differ, it clears both and starts from empty, which is what happens on every call today. A foreign child swapped in at an equal count would slip past this check, but that takes someone deliberately replacing a row from outside.

createPhoneRow is public, so its signature and its result have to hold. It still inflates against phoneNumbersLayout, colours the text, sets the white background and hides the radio button. What moves out is the part that depends on the number, into bindPhoneRow, so that a kept row and a new one are filled by the same code. The masked label is computed once there and used for both the text and the description, which preserves the existing rule that the visible and spoken labels match.

To supply the collection data I use View.AccessibilityDelegate, one for the container and one for the rows. The alternative of writing something like "2 of 3" into the content description would need a translated string, would change what is spoken for everyone, and would go stale when the list grows. The delegates compute their answers when a service asks, from the held list, so there is no stored index to refresh. A row created by someone calling createPhoneRow directly is not in that list; indexOf gives -1 and the delegate adds nothing.

The container needs one more thing. A bare layout with no label or action may be treated as unimportant and left out of what some services see, and then the collection size would go with it. Marking phoneNumbersLayout as important for accessibility avoids that. It has no description or click action from this code, so I don't expect it to become an extra stop, but that is worth checking on a device with a screen reader. All of this goes at the end of initViews, after binding, and every constructor runs that method, so the instance PhoneVerificationController creates from a Context is covered too.

Compatibility looks safe. The setters keep their names, parameters and visible outcome, and the confirm button and dialog are untouched. The one thing a caller could notice is that a row obtained from the layout may now stay attached and show another number after the next call, where it used to be discarded. The platform calls I use for collection info have existed since API level 19, which is probably below what the app supports, but the minimum version should be confirmed.

Tests should pin down the rows more than the delegates' internals. Setting two numbers and then three should leave the same first two child objects in place, with a child count of three. Setting the same number twice in one list should still give two rows. An empty list after a full one should give a child count of zero, and a mix of the two setters should behave as one sequence. For accessibility, a node built from the container should report the row count, and one built from each row should report its index, including after the list has shrunk.

@@ -3,7 +3,9 @@
  * row per phone number, a confirm button and a text message dialog. Every constructor runs
  * initViews, whose layout inflation and ButterKnife binding fill the bound fields the rest of the
  * class uses. The presenter is injected through setPresenter, and button and dialog callbacks are
- * forwarded to it. The two list setters differ only in the element type they read the number from.
+ * forwarded to it. The two list setters differ only in the element type they read the number from;
+ * both hand the numbers to showPhoneRows, which keeps the rows already on screen and lets
+ * accessibility services see them as one list.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer.enrollment.phoneverification;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.sytarix.mbl.android.module.transfers.external.data.api.v1.enrollment.response.XTPhoneDetail;
 import com.sytarix.mbl.android.module.uicomponents.compoundbuttons.AppCompatRadioButtonA11y;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XTPhoneNumberVerificationView extends LinearLayout implements PhoneVerificationContract.PhoneVerificationViewContract {
@@ -50,6 +54,12 @@
 
     @BindView(R.id.phone_numbers_view)
     LinearLayout phoneNumbersLayout;
+
+    /**
+     * The rows that showPhoneRows has put into phoneNumbersLayout, in display order. The
+     * accessibility delegates read the list size and the row positions from here.
+     */
+    private final List<View> phoneRows = new ArrayList<>();
 
     @BindString(R.string.pnc_dot_com)
     String pncDotCom;
@@ -86,6 +96,9 @@
         // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpan, so
         // the link would not respond.
         this.headerText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A bare layout may be left out of the accessibility tree, and the list size with it.
+        this.phoneNumbersLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.phoneNumbersLayout.setAccessibilityDelegate(new PhoneListDelegate());
     }
 
     public final void onOkClicked(GenericDialog genericDialog) {
@@ -135,26 +148,46 @@
 
     @Override
     public void setOuterPhoneNumbersLayout(@Nonnull List<PhoneNumber> list) {
-        // Clearing first makes a repeated call replace the rows rather than add to them, so an
-        // empty list leaves no rows.
-        this.phoneNumbersLayout.removeAllViews();
-        if (list.isEmpty()) {
-            return;
-        }
-        // Each element yields one row in list order, so duplicate numbers show as duplicate rows.
+        List<String> numbers = new ArrayList<>();
         for (PhoneNumber phoneNumber : list) {
-            this.phoneNumbersLayout.addView(createPhoneRow(phoneNumber.getPhoneNumber()));
-        }
+            numbers.add(phoneNumber.getPhoneNumber());
+        }
+        showPhoneRows(numbers);
     }
 
     @Override
     public void setPhoneNumbersLayout(@Nonnull List<XTPhoneDetail> list) {
-        this.phoneNumbersLayout.removeAllViews();
-        if (list.isEmpty()) {
-            return;
-        }
+        List<String> numbers = new ArrayList<>();
         for (XTPhoneDetail xTPhoneDetail : list) {
-            this.phoneNumbersLayout.addView(createPhoneRow(xTPhoneDetail.getPhoneNumber()));
+            numbers.add(xTPhoneDetail.getPhoneNumber());
+        }
+        showPhoneRows(numbers);
+    }
+
+    /**
+     * Makes the rows match the numbers. Rows already on screen are refilled instead of rebuilt, so
+     * that a screen reader keeps its place when the numbers are set again.
+     */
+    private void showPhoneRows(List<String> numbers) {
+        // A different count means the layout holds children that did not come from here, so start
+        // from an empty layout.
+        if (this.phoneNumbersLayout.getChildCount() != this.phoneRows.size()) {
+            this.phoneNumbersLayout.removeAllViews();
+            this.phoneRows.clear();
+        }
+        // Surplus rows go first, so an empty list leaves no rows.
+        for (int i = this.phoneRows.size() - 1; i >= numbers.size(); i--) {
+            this.phoneNumbersLayout.removeView(this.phoneRows.remove(i));
+        }
+        // Each number yields one row in list order, so duplicate numbers show as duplicate rows.
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i < this.phoneRows.size()) {
+                bindPhoneRow(this.phoneRows.get(i), numbers.get(i));
+            } else {
+                View row = createPhoneRow(numbers.get(i));
+                this.phoneRows.add(row);
+                this.phoneNumbersLayout.addView(row);
+            }
         }
     }
 
@@ -167,14 +200,49 @@
         // Inflating against phoneNumbersLayout without attaching lets the row take that parent's
         // layout params; the caller adds the row.
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.row_with_checkbox, this.phoneNumbersLayout, false);
-        ((TextView) relativeLayout.findViewById(R.id.name)).setText(TextFormatter.maskPhoneLast4(str));
         ((TextView) relativeLayout.findViewById(R.id.name)).setTextColor(ThemeColors.ORANGE_PLUS_15);
-        // The text and the content description both come from maskPhoneLast4, so the visible and
-        // spoken labels match.
-        relativeLayout.setContentDescription(TextFormatter.maskPhoneLast4(str));
         relativeLayout.setBackgroundColor(Color.WHITE);
         ((AppCompatRadioButtonA11y) relativeLayout.findViewById(R.id.radio_button)).setVisibility(View.GONE);
+        relativeLayout.setAccessibilityDelegate(new PhoneRowDelegate());
+        bindPhoneRow(relativeLayout, str);
         return relativeLayout;
+    }
+
+    private void bindPhoneRow(View row, String str) {
+        // The text and the content description share one label, so the visible and spoken labels
+        // match.
+        CharSequence label = TextFormatter.maskPhoneLast4(str);
+        ((TextView) row.findViewById(R.id.name)).setText(label);
+        row.setContentDescription(label);
+    }
+
+    /**
+     * Tells accessibility services how many phone rows there are.
+     */
+    private final class PhoneListDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int count = XTPhoneNumberVerificationView.this.phoneRows.size();
+            if (count > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false));
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services where a row stands in the list. A row that is not in the list
+     * reports no position.
+     */
+    private final class PhoneRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int index = XTPhoneNumberVerificationView.this.phoneRows.indexOf(host);
+            if (index >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false));
+            }
+        }
     }
 
     @Override
